Once a VIP member has been picked on the group-buy order screen, there is no way to take that member off again. Tapping the VIP button only opens the scanner. If the wrong person was scanned, the cashier should be able to go back to no member without leaving the order. Tapping with a member chosen should offer scanning again or removing them; with none chosen it should open the scanner directly, as today.

The click listener on rlSupermarketVip does one thing whatever the state of the screen: it builds an Intent for SupermarketVipScannerActivity and starts it. It never looks at supermarketVipMemberBean, so a tap means "scan" both before and after a member is chosen. Another scan can swap one member for another, but nothing in this listener leads back to having none. A cashier who scans a member for a customer who isn't one probably has to leave the screen and open the order again to settle without that member.

The tap is the natural place to offer this, because the button is where the member is chosen. A long press looks tempting, but the view also has a touch listener for dragging, whose return value decides whether the click arrives at all, so a long hold would probably compete with a drag. An extra button would need a layout change for something used rarely. I prefer a short platform AlertDialog with two items, shown only when a member is set. Its title is the member's name, so the cashier sees who is about to be removed, and the item texts are Chinese literals to suit the people at the till.

Removing has two halves that must stay together: the field goes back to null and the label goes back to what it said at the start. The settlement request probably reads its member code from that same field, so clearing it should be enough there, though that is worth checking. For the label I don't want to repeat a text that belongs to the layout, so initView reads it from tvSupermarketVip before the listeners are attached and keeps it in a final local. At that point no tap can have happened, so the value should still be the untouched label.

Take a tap with supermarketVipMemberBean null: the scanner starts at once now, and it still does afterwards. Take a tap with a member named "VIP-7" set: now the scanner starts straight away; afterwards a dialog titled "VIP-7" appears first. Its first item starts the scanner with the same Intent, and its second leaves the field null with the initial label back, so the next tap goes directly to scanning again. Dismissing the dialog without choosing runs neither branch, so the member stays. Rescanning doesn't clear the member up front either, so backing out of the scanner shouldn't lose them.

The cost is one more tap for someone who wants to replace a member, which seems fair for being able to undo a wrong scan. SupermarketGroupInputActivity opens this screen with a plain Intent, and nothing here asks for a new extra. The class comment says a tap opens the scanner, so it has to mention the second case too. A test should pin down the direct start with no member, the dialog with one, and the null field plus restored label after removal.

@@ -1,13 +1,16 @@
 /*
  * Shows a group-buy order received as JSON in the "groupOrderInfo" extra, lists its products and
  * displays their rounded-up total. A floating VIP button can be dragged inside the screen bounds,
- * and a tap on it opens the VIP scanner. The chosen member comes back through an EventBus event.
+ * and a tap on it opens the VIP scanner, or, once a member is chosen, a menu to scan again or
+ * remove that member. The chosen member comes back through an EventBus event.
  * Settlement sends the member code and the order's sequence number to create the order. A returned
  * pay order is serialized to JSON and handed to SupermarketPayScannerActivity as "orderInfo", and
  * this screen then finishes. EventBus registration spans onCreate to onDestroy.
  */
 package com.galvirix.littlebee.module.supermarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -166,15 +169,47 @@
         }
     }
 
+    private void openVipScanner(){
+        Intent intent = new Intent(SupermarketGroupShowActivity.this, SupermarketVipScannerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to scan another member or to remove the chosen one. Removing also puts noMemberText
+     * back on the button; dismissing the menu keeps the member.
+     */
+    private void showMemberMenu(final CharSequence noMemberText){
+        new AlertDialog.Builder(this)
+                .setTitle(supermarketVipMemberBean.getName())
+                .setItems(new CharSequence[]{"重新扫描会员", "移除会员"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openVipScanner();
+                        } else {
+                            supermarketVipMemberBean = null;
+                            tvSupermarketVip.setText(noMemberText);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void initView(){
-        // The view has both listeners: onTouch's return value decides whether the click that opens
-        // the VIP scanner is delivered.
+        // The label from the layout, read before any member name can replace it.
+        final CharSequence noMemberText = tvSupermarketVip.getText();
+
+        // The view has both listeners: onTouch's return value decides whether the click is
+        // delivered.
         rlSupermarketVip.setOnTouchListener(this);
         rlSupermarketVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SupermarketGroupShowActivity.this, SupermarketVipScannerActivity.class);
-                startActivity(intent);
+                if (supermarketVipMemberBean == null) {
+                    openVipScanner();
+                } else {
+                    showMemberMenu(noMemberText);
+                }
             }
         });
 
